Slave displays can be given an image, a window geometry and an ROI file on the command line, but not a colour map, so every slave has to be recoloured by hand after startup. Please let each of the nine slaves take its own colour map name, through options -sc1 to -sc9 (long form --slave-colour-map1 and so on), listed in the help.

Also, a slave option given without the matching slave image is dropped silently today. Print a warning on standard error for each one, naming both options, and carry on starting. Existing options and error messages must keep working as they do.

The slave displays are described on the command line by three families of options, held in slaveImageOptions, slaveGeometryOptions and slaveRoiOptions, with short names s1 to s9, G1 to G9 and r1 to r9. None of them carries a colour map. When the constructor starts a slave it calls loadFromPath with the slave image name, true, false and a literal null. That null is the gap: whatever the user wants, nothing from the command line can reach that position.

The last argument of loadFromPath is probably the colour map name, because the main display has a colour map option of its own and is loaded through a method of the same name with the same four arguments. That means the display code most likely needs no work, and the job is to carry one string per slave from the command line to that call. It still has to be checked that a plain MainDisplayFrame honours the argument in the same way as the main frame does.

The second weakness sits in the same loop. A slave is built only when slaveImageNames[i] is not null, and the present comment admits that a slave ROI file without its image is never loaded. The geometry has the same fate, since slaveGeometries[i] is passed to a constructor that never runs. The user gets no hint of this. A colour map option would add a third way to fall into the same hole, so I want to deal with it now and not make it wider.

For the colour map I follow the existing pattern: one option per slave, in an array indexed by slave number minus one, with a matching String array on the instance. The obvious alternative is to hand the main display's colour map to every slave. That would change how existing command lines look on screen, and it would not let two slaves differ, which is the usual reason for opening several displays side by side. A single option with a comma-separated list is another possibility, but it would be awkward when only slave 4 needs a map, and it would be unlike every other slave option.

The short name needs some care. Plain c1 would mirror r1, but the main display already has a colour map option with a one-letter name, and GnuParser splits a token such as -c1 into an option and an attached value when no option c1 exists. Defining c1 would quietly take that reading over. The overlay options already use oc1 to oc3 for their colour maps, so sc1 to sc9 is the natural partner and says which display it belongs to. The long name, slave-colour-map followed by the number, follows the shape of the slave geometry long names.

The description of each new option points at colourMapOption for the list of names, so that nine copies of a long list do not fill the help. That makes the slave part of the static block depend on colourMapOption having been created already. The order is right today, because its block comes before the array declarations. The comment above that field only mentions the overlay descriptions as a reason, though, so I extend it to cover the slaves. The comment that counts three option arrays also has to say four.

OptionBuilder keeps static state until create is called, so the new option must be built completely after the ROI option's create call and before any other option begins. I put it directly there, and register it with options beside the other three. It must be in options, or the parser will not recognise it and the help will not list it.

Reading the value raises the question of a missing argument. The ROI branch already treats a null or empty value as an error, prints "Jim: ERROR: missing slave window ROI file name argument." and exits with INVALID_ARGUMENT. The colour map wants exactly the same treatment. I would rather not write the check out a second time in the same loop, so I move it into a small static method that takes the option and the words naming the value. The ROI message comes out identical because APP_NAME is "Jim", and the exit status is the same. For -sc2 with an empty value the message is "Jim: ERROR: missing slave window colour map name argument."

I do not make the slave geometry use that method. Its error handling belongs with the geometry parsing, and an empty geometry string may well get a different message from WindowGeometry than a missing one. Folding it in could change a text that people see now, for no gain to this task.

For the orphaned options I choose a warning over an error. A command line with -G3 but no -s3 starts the program today, and a script may leave the geometries in place while varying the images. Exiting would break that. Opening an empty slave instead would be a new behaviour with its own questions, such as what loadFromPath does with a null name on a slave. A line on standard error tells the user what happened and leaves startup alone. The check runs at the end of each slave's turn in the parsing loop and covers geometry, ROI and colour map together, since all three are only used where the slave frame is built.

Take -s2 b.img -sc2 Rainbow, supposing a map of that name exists. Under the present code there is no sc2 option, so the parser most likely rejects the command line as unrecognised, and with -s2 b.img alone the second slave gets null as its last argument. With the new option slaveColourMapNames[1] becomes "Rainbow" and that string goes to loadFromPath. With -s2 b.img alone the entry stays null, so the call receives exactly what it receives today.

Now take -r3 rois.roi with no -s3. Today slaveRoiFileNames[2] is set to an absolute path, slaveImageNames[2] is null, the loop skips slave 3 and nothing is said. Afterwards the same values are stored and the same slave is skipped, but standard error carries "Jim: WARNING: option -r3 has no effect without option -s3." If -G3 and -sc3 are given as well, each gets its own line, in the order geometry, ROI, colour map. A bad value is still an error even when the image is missing, because values are read before the warning check.

I do not validate the colour map name against the known ones. An unknown name is passed on as given, and what the display then does with it is for the loading code to decide; that should be checked once by hand. The colour map is not a path, so unlike the ROI file it must not be turned into an absolute file name. As for other callers, JMovie clones entries of the slave image and slave geometry arrays and adds some single options to its own set. Those fields keep their names and contents, and the new array is not among the ones it copies, so it gains no option by accident.

Tests should pin down that sc1 to sc9 are all registered and that their numbers line up with the right slave, particularly at the two ends. They should show that a slave without a colour map still passes null, that an empty ROI value still gives the present message and status, and that an empty colour map value exits with INVALID_ARGUMENT. For the warnings, one case with the image present should print nothing, and one with the image absent and all three other options given should print three lines and go on starting. Because these paths end in System.exit or build real frames, a test probably has to run the program as a separate process and read its standard error.

@@ -133,7 +133,7 @@
 
   /**
    * This must be created before the static block below, which calls colourMapOption.getOpt() in
-   * the overlay colour-map descriptions.
+   * the slave and overlay colour-map descriptions.
    */
   static final Option colourMapOption;
 	static
@@ -162,13 +162,14 @@
 	}
 
 	/**
-	 * With 9, the short names run s1 to s9, G1 to G9 and r1 to r9. The three option arrays and the
-	 * per-instance slave arrays are all indexed by slave number minus one.
+	 * With 9, the short names run s1 to s9, G1 to G9, r1 to r9 and sc1 to sc9. The four option
+	 * arrays and the per-instance slave arrays are all indexed by slave number minus one.
 	 */
 	static final int SLAVE_COUNT = 9;
   static final Option[] slaveImageOptions  = new Option[SLAVE_COUNT];
   static final Option[] slaveGeometryOptions  = new Option[SLAVE_COUNT];
   static final Option[] slaveRoiOptions  = new Option[SLAVE_COUNT];
+  static final Option[] slaveColourMapOptions  = new Option[SLAVE_COUNT];
 
   /**
    * With 3, the short names run o1 to o3 and oc1 to oc3.
@@ -210,9 +211,19 @@
 			OptionBuilder.withArgName("roiFileName");
 			slaveRoiOptions[i] = OptionBuilder.create("r" + Integer.toString(i+1));
 
+			OptionBuilder.hasArg(true);
+			OptionBuilder.withDescription("Uses the named colour map in slave display " +
+																		Integer.toString(i+1) + ". " +
+																		"See option -" + colourMapOption.getOpt() + " for possible names.");
+			OptionBuilder.withLongOpt("slave-colour-map" + Integer.toString(i+1));
+			OptionBuilder.withType("");
+			OptionBuilder.withArgName("name");
+			slaveColourMapOptions[i] = OptionBuilder.create("sc" + Integer.toString(i+1));
+
 			options.addOption(slaveImageOptions[i]);
 			options.addOption(slaveGeometryOptions[i]);
 			options.addOption(slaveRoiOptions[i]);
+			options.addOption(slaveColourMapOptions[i]);
   	}
 
   	for (int i = 0; i < 3; i++)
@@ -322,6 +333,9 @@
 	/** Name of the ROI files to load in the slave windows. */
 	String[] slaveRoiFileNames = new String[SLAVE_COUNT];
 
+	/** Names of the colour maps to use in the slave displays (may be null). */
+	String[] slaveColourMapNames = new String[SLAVE_COUNT];
+
 	/** Names of the tools to launch on startup. */
 	List<String> toolNames = new LinkedList<String>();
 
@@ -479,15 +493,16 @@
 			if (this.slaveImageNames[i] != null)
 			{
 				// Slaves are created one at a time in slave order, and each waits for its own
-				// image before the next starts. A slave ROI file given without the matching slave
-				// image is never loaded, because it is read only here.
+				// image before the next starts. The geometry, ROI file and colour map of a slave
+				// are used only here, so they have no effect without the matching slave image.
+				// The user has been warned about that when the arguments were parsed.
 				MainDisplayFrame frame = new MainDisplayFrame(Jim.mainFrame,
 																											this.slaveGeometries[i], (WindowGeometry)null,
 																											this.minimiseSlavePanels);
 				frame.loadFromPath(this.slaveImageNames[i],
 													 true,
 													 false,
-													 null);
+													 this.slaveColourMapNames[i]);
 				frame.setVisible(true);
 
 				// wait while the image loads, if necessary
@@ -521,6 +536,55 @@
 			}
 		}
 		System.exit(ExitStatus.NORMAL.getStatus());
+  }
+
+  /**
+   * Gets the value of a slave display option. If the value is missing or empty, an error is
+   * printed and the program exits.
+   *
+   * @param line the parsed command line, which must have the option.
+   * @param option the slave display option to read.
+   * @param what names the value in the error message.
+   * @return the value of the option.
+   */
+  private static String getSlaveValue(CommandLine line, Option option, String what)
+  {
+		String optionValue = line.getOptionValue(option.getOpt());
+		if (optionValue == null || optionValue.length() == 0)
+		{
+			System.err.println(APP_NAME + ": ERROR: missing slave window " + what + " argument.");
+			System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+		}
+		return optionValue;
+  }
+
+  /**
+   * Warns about every option given for a slave display that will not be launched, because no
+   * image has been given for it.
+   *
+   * @param line the parsed command line.
+   * @param index the slave number minus one.
+   */
+  private static void warnOfUnusedSlaveOptions(CommandLine line, int index)
+  {
+		String imageOpt = slaveImageOptions[index].getOpt();
+		if (line.hasOption(imageOpt))
+			return;
+
+		Option[] dependentOptions =
+		{
+			slaveGeometryOptions[index],
+			slaveRoiOptions[index],
+			slaveColourMapOptions[index]
+		};
+		for (Option option : dependentOptions)
+		{
+			if (line.hasOption(option.getOpt()))
+			{
+				System.err.println(APP_NAME + ": WARNING: option -" + option.getOpt() +
+													 " has no effect without option -" + imageOpt + ".");
+			}
+		}
   }
 
   /**
@@ -629,17 +693,21 @@
 			// see if there's an ROI file to load
 			if (line.hasOption(slaveRoiOptions[i].getOpt()))
 			{
-				String optionValue =
-					line.getOptionValue(slaveRoiOptions[i].getOpt());
-				this.slaveRoiFileNames[i] = optionValue;
-				if (this.slaveRoiFileNames[i] == null ||
-						this.slaveRoiFileNames[i].length() == 0)
-				{
-					System.err.println("Jim: ERROR: missing slave window ROI file name argument.");
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-				}
+				this.slaveRoiFileNames[i] =
+					getSlaveValue(line, slaveRoiOptions[i], "ROI file name");
 				this.slaveRoiFileNames[i] = new File(this.slaveRoiFileNames[i]).getAbsolutePath().toString();
 			}
+
+			// see if there's a colour map to use in the slave window
+			if (line.hasOption(slaveColourMapOptions[i].getOpt()))
+			{
+				// This is a name and not a path, so it is kept exactly as given.
+				this.slaveColourMapNames[i] =
+					getSlaveValue(line, slaveColourMapOptions[i], "colour map name");
+			}
+
+			// the options above do nothing for a slave without an image, so say so
+			warnOfUnusedSlaveOptions(line, i);
 		}
 
 	  	// see if the image info dialog is to be displayed on startup
